When a card's header image fails to load, the row shows a refresh icon in its place, but tapping that icon opens the full-screen photo viewer for the very image that just failed. The icon promises another try and never delivers one. Tapping it should load the header image again in the row. Tapping an image that has not failed should still open the viewer.

The failure path and the tap handler disagree. When Glide reports a failure, onLoadFailed hides the spinner, keeps the gradient and puts the drawable from createErrorDrawable into the header image view, centred so the small icon is not scaled up. The generated view binding calls onImageClicked for taps on that view, and onImageClicked calls openPhotoDetail unconditionally. So the picture being tapped makes no difference: a loaded photo and the refresh icon both lead to the viewer, and the row itself stays on the icon until something else causes a new load.

The handler needs to know whether the current load has failed. I could keep a boolean in ImageTarget, set it in onLoadFailed and reset it in the other callbacks, but that duplicates state Glide already holds, and it goes stale if one callback is missed. The target can return its current request through getRequest, and Request has isFailed, so a small hasFailed on ImageTarget answers the question from the source. Inspecting the drawable or the CENTER scale type would also work, but it would tie behaviour to how the failure happens to look.

For the retry itself I reuse showCardImage instead of restarting the old request. The comment in onLoadFailed already says why that matters: the scale type stays CENTER until showCardImage builds a new target, whose constructor sets CENTER_CROP. Calling begin on the failed request would keep the same target, and a photo that then arrives would be centred instead of cropped. Attaching a new load to the same view also makes Glide clear the previous request, so the old failure should not linger beside the new attempt.

Take a card whose image load has failed. Today a tap goes straight to openPhotoDetail. With the check, hasFailed returns true, showCardImage runs and the handler returns before reaching the viewer. For a card whose image has arrived, isFailed is false and openPhotoDetail runs as it does now. A tap while a load is still running also gets false and opens the viewer, as today, which means a quick second tap on the icon can open it during the retry. I leave that alone, because blocking taps during loading is a separate behaviour choice. If the retry fails too, onLoadFailed puts the icon back and the next tap tries again. The null check in hasFailed covers a target with no request attached, which counts as not failed.

The header comment says that tapping the header image opens the photo viewer, so it has to mention the failed case as well. A test should drive the target into failure, tap the image and check that a new load starts and no activity is launched, then let that load succeed and check that the scale type is CENTER_CROP and the next tap opens the viewer. A second failure followed by another tap is worth pinning down too.

@@ -4,7 +4,8 @@
  * the optional views and then shows again only the ones this message needs, because the same
  * holder is reused for other messages. Taps on the row, the body and the view-more row all go to
  * openTemplateLink, which opens either the in-app detail screen or an external viewer. Tapping the
- * header image opens the photo viewer, and tapping the avatar opens the sender's profile.
+ * header image opens the photo viewer, or loads the image again when its last load failed, and
+ * tapping the avatar opens the sender's profile.
  */
 package com.prividor.android.conversation.adapters.viewholders;
 
@@ -57,6 +58,7 @@
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 
@@ -150,11 +152,21 @@
 			super.onLoadFailed(e, errorDrawable);
 			_cardImageLoadingProgress.setVisibility(View.GONE);
 			_cardImageGradient.setVisibility(View.VISIBLE);
+			// The refresh icon offers another try. onImageClicked starts it when the icon is tapped.
 			imageView.setImageDrawable(createErrorDrawable());
 			// Centered rather than cropped so the small icon is not scaled up. The scale type
 			// stays CENTER until the next showCardImage builds a new target, whose constructor
 			// sets CENTER_CROP again.
 			imageView.setScaleType(ImageView.ScaleType.CENTER);
+		}
+
+		/**
+		 * Tells whether the current load ended in failure, which means the view shows the refresh
+		 * icon and not the header image. A load that is still running has not failed.
+		 */
+		boolean hasFailed() {
+			Request request = getRequest();
+			return request != null && request.isFailed();
 		}
 
 		@Override
@@ -318,6 +330,14 @@
 
 	@OnClick(R.id.image_attachment)
 	void onImageClicked() {
+		// After a failed load the view shows the refresh icon, so the tap asks for the image again.
+		// showCardImage is used rather than restarting the old request, because only a new target
+		// goes back to the cropped scale type.
+		if (imageTarget.hasFailed()) {
+			showCardImage();
+			return;
+		}
+
 		openPhotoDetail();
 	}
 
